The interval for the time-based render pass is shared by every overlay and adapts to the frame rate, always staying between 0 and 16 ms. An overlay that only needs to refresh a few times a second cannot ask for that, and at high frame rates it redraws on every frame. Each overlay should be able to set its own fixed interval, `setFixedFrequencyMs`, and be able to go back to the shared adaptive one.

Today `renderFrequency` runs when `currentTime - lastUpdateTime >= updateFrequencyMs * 1000000L`. `updateFrequencyMs` is a single static value. Its documentation says each overlay pushes it with its own frame rate and that it stays between 0 and 16 ms. Two limits follow from that. No overlay can refresh less often than every 16 ms. Every overlay that renders nudges the one interval shared by all of them. Above 60 fps the value drops by 1 ms per frame until it reaches 0, and then every overlay's `renderFrequency` behaves like `renderContinuo`. A compass or list overlay that wants to redraw, say, ten times a second has no way to say so.

One option is to make the static per-instance, or to make the 16 ms cap configurable. Making it per-instance would change the adaptive behaviour the existing overlays rely on. Raising the cap would still leave the value drifting with frame rate. I prefer an opt-in override instead. I add a per-overlay `fixedFrequencyMs`, defaulting to -1, where any negative value means "use the shared adaptive interval". A public setter lets a subclass or its owner choose a fixed interval in milliseconds. Inside `eventHandler`, I compute a local `intervalMs` that takes the fixed value when it is zero or above and otherwise falls back to `updateFrequencyMs`. The existing comparison then uses that local. The adaptive block stays exactly as it is. A fixed overlay still measures its frame rate and contributes to the shared value, which keeps the behaviour of the other overlays unchanged. The comment on the static gets a sentence saying a fixed overlay ignores it for its own pass. The existing comment about 0 ms meaning every frame stays true, because a fixed 0 is also honoured.

Here is an example. Two frames arrive 50 ms apart at 20 fps. Today the shared interval grows to at most 16, 50 ms ≥ 16 ms, so `renderFrequency` fires. With `setFixedFrequencyMs(100)`, 50,000,000 ns is less than 100,000,000 ns, so it does not fire until 100 ms have passed since `lastUpdateTime`. Now take frames 5 ms apart at 200 fps, after the shared value has fallen to 0. Today `renderFrequency` fires on every frame. With a fixed 100 it still fires only once per 100 ms.

There are a few edge cases. A negative argument restores the old behaviour exactly, since the comparison then reads the static as before. Calling the setter does not touch `lastUpdateTime`. If the new interval is shorter than the time already elapsed, the next frame fires at once, which matches how `setSpecificFrequencyTarget` treats its counter. Because `fixedFrequencyMs` is an int, multiplying the `long` local by 1000000L cannot overflow for any int value. Callers that never use the setter see no difference.

A test should drive `eventHandler` with frames at controlled times and check three things. With a fixed 100 ms, `renderFrequency` is skipped at 50 ms and runs at 100 ms. Passing -1 brings back the adaptive path. A second overlay that stays adaptive is not affected by the first overlay's fixed setting.

@@ -31,9 +31,15 @@
     private long lastUpdateTime = System.nanoTime();
     /**
      * This is static, so all overlays share one interval and each of them pushes it with its own
-     * frame rate; the updates keep it between 0 and 16 ms.
+     * frame rate; the updates keep it between 0 and 16 ms. An overlay with a fixed interval still
+     * pushes it but ignores it for its own renderFrequency.
      */
     private static int updateFrequencyMs = 16;
+    /**
+     * Per-overlay interval in ms for renderFrequency; a negative value means follow the shared
+     * adaptive interval.
+     */
+    private int fixedFrequencyMs = -1;
     private boolean hasSpecificFrequency = false; private int specificFrequencyTarget = 0;
     private int specificFrequencyAttuale = 0;
 
@@ -98,9 +104,11 @@
         // Render;
         renderContinuo(event.getGuiGraphics());
 
+        // A fixed interval, when set, takes the place of the shared adaptive one for this overlay.
+        long intervalMs = fixedFrequencyMs >= 0 ? fixedFrequencyMs : updateFrequencyMs;
         // Milliseconds are scaled to nanoseconds to match nanoTime, so 16 ms is 16,000,000 ns; at
         // 0 ms renderFrequency runs every frame.
-        if (currentTime - lastUpdateTime >= updateFrequencyMs * 1000000L) {
+        if (currentTime - lastUpdateTime >= intervalMs * 1000000L) {
             lastUpdateTime = currentTime;
             // Aggiornamento del rendering con frequenza controllata
             renderFrequency(event.getGuiGraphics());
@@ -144,4 +152,13 @@
         this.hasSpecificFrequency = true;
     }
 
+    /**
+     * Gives this overlay its own renderFrequency interval in milliseconds, out of reach of the
+     * shared adaptive one; 0 means every frame and a negative value goes back to the shared
+     * interval.
+     */
+    public void setFixedFrequencyMs(int fixedFrequencyMs) {
+        this.fixedFrequencyMs = fixedFrequencyMs;
+    }
+
 }
